An engine is probably started on one thread while its library loads on another, yet the settings objects assume a single thread. Adding a search path during loading can make the loader, or the config's own text form, fail with ConcurrentModificationException. A flag or size changed late may never be seen, or be read half-written. Callers should be able to adjust engine and library loader settings while the engine reads them, without failures or garbage values. Field names, defaults and printed text must stay. The default lists may stop supporting removal through an iterator; document this.

The settings here are plain public fields on two small holder classes, EngineConfig and LibraryLoaderConfig. A caller fills them in, passes the engine config to start, and at some point the loader's load method receives the library part. Nothing says that the caller must stop touching these objects once start is called, and nothing in the fields makes it safe to carry on. Loading a native library is slow work, so an engine probably does it away from the thread that called start. That is an inference, but the public interface allows it, so the holders should cope.

The most visible weakness is the list of search paths. It is an ArrayList, and its iterator throws as soon as it notices that the list has changed underneath it. The toString of LibraryLoaderConfig walks that list with a for-each loop, and a loader that tries the paths in order most likely does the same. The text form is what someone would print when a library fails to load, so an exception there could hide the failure it is meant to explain.

Take a config whose only search path is "/a". One thread is inside the loop in toString and has just handled "/a" when another adds "/b". Today the iterator sees that the size is now two, asks for the next element, finds the modification count changed and throws ConcurrentModificationException, so no text comes back at all. With a copy-on-write list the iterator works on the array that existed when the loop began. The call returns the "search path:/a" line followed by the flags, and the next call lists both paths.

The scalar fields have a quieter problem. Whatever is written before a proper hand-over to another thread is visible there, but a write made afterwards to an ordinary field carries no such promise. The loader could go on seeing checkSoSize as false after the caller has set it to true. The long soSizeReset is worse, because the language lets a plain long be written as two 32-bit halves, which matters on 32-bit devices.

Suppose soSizeReset goes from its default of -1 to 4096 while the loader reads it. With the present declaration a reader may combine the old upper half with the new lower half and get -4294963200, or the reverse and get 4294967295. Neither value was ever set by anyone. Once the field is volatile, reads and writes of it are atomic, so the reader gets either -1 or 4096.

So I make the setting fields of both holders volatile and give the two default lists, searchPaths and extras, a CopyOnWriteArrayList. The references to the lists and to libConfig need volatile as well, since the fields are public and a caller may assign a whole new object. All fields keep their names, declared types and initial values, so code that reads or assigns them compiles as before. ArrayList has no remaining use in the class, so its import gives way to the concurrent one.

I consider Collections.synchronizedList and reject it. It protects single calls but leaves iteration to whoever holds the list, so every loader would have to lock around its loop, and one that forgets would still hit the same exception. Taking a private copy at start is no better, because start is abstract and each engine would have to do it for itself. Copying inside toString alone would leave the loader exposed. Copy-on-write costs an array copy per addition, which is negligible for a few paths collected during setup.

There is one difference a caller can notice. The iterator of a copy-on-write list does not support remove, and its list iterator does not support set, so code that prunes the default lists in that way gets UnsupportedOperationException. Removing by value or by index still works. I expect few callers to prune these lists, but it has to be checked, and the comments on the fields say so. A caller who assigns a plain ArrayList to searchPaths brings the old hazard back, and I document that too, because the field has to stay assignable.

Some limits remain. Each field is safe by itself, but two fields are not updated as one step, so a loader can see checkSoSize already true while soSizeReset is still -1. The sensible rule is to write the size before turning the check on, and I state that next to the fields. Index-based loops over the paths can also still overrun if a path is removed between the size call and the get call, so the contract of load asks for a for-each loop.

Visibility is also not the same as effect. If an engine has already read threadCount to build its threads, a later assignment will be seen by a later read but need not change anything. The comment on start should say this plainly, so that nobody takes the new guarantee for live reconfiguration.

A test can pin down the list behaviour without any threads: start iterating searchPaths over "/a", add "/b" midway, and expect the loop to finish having seen only "/a", with the following toString containing both. The same check suits extras. A further case should hold the default text of a config with "/a" exactly as the comment in toString gives it, including "reSetSoSize:-1". Half-written longs and stale reads cannot be provoked reliably, so I would leave those to review of the declarations.

@@ -6,8 +6,8 @@
  */
 package com.uc.base.net.unet;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UnetEngine {
     public abstract HttpRequest createRequest(RequestConfig config);
@@ -16,18 +16,26 @@
 
     public abstract LibraryType getLibraryType();
 
+    /**
+     * Settings may be changed on one thread while the engine reads them on another. Each field is
+     * safe by itself; several fields are not updated as one step.
+     */
     public static final class EngineConfig {
-        public LibraryLoader loader;
+        public volatile LibraryLoader loader;
         /**
          * Created eagerly so callers can add search paths or set flags without a null check.
          */
-        public LibraryLoaderConfig libConfig = new LibraryLoaderConfig();
-        public ProxyProvider proxyProvider;
-        public EngineProvider provider;
-        public int maxRetries;
-        public int threadCount;
+        public volatile LibraryLoaderConfig libConfig = new LibraryLoaderConfig();
+        public volatile ProxyProvider proxyProvider;
+        public volatile EngineProvider provider;
+        public volatile int maxRetries;
+        public volatile int threadCount;
 
-        public List<Object> extras = new ArrayList<>();
+        /**
+         * Copy-on-write: loops see the entries present when they began. Its iterators do not
+         * support remove or set.
+         */
+        public volatile List<Object> extras = new CopyOnWriteArrayList<>();
     }
 
 
@@ -38,6 +46,10 @@
     public interface LibraryLoader {
         /**
          * load Library
+         * <p>
+         * The caller may still be changing the config while this runs. Walk the search paths with
+         * a for-each loop, which sees one fixed set of paths; size() followed by get(index) can
+         * overrun when a path is removed in between.
          *
          * @param info   Lib信息
          * @param config Lib搜索路径与功能配置
@@ -46,11 +58,23 @@
     }
 
 
+    /**
+     * May be changed on one thread while a loader reads it on another. Each field is safe by
+     * itself; to change the size and its check together, set soSizeReset before checkSoSize.
+     */
     public static final class LibraryLoaderConfig {
-        public List<String> searchPaths = new ArrayList<>();
-        public boolean checkBuildId = false;
-        public boolean checkSoSize = false;
-        public long soSizeReset = -1;
+        /**
+         * Copy-on-write: loops see the paths present when they began. Its iterators do not support
+         * remove or set. A list assigned here instead must also tolerate changes during a loop if
+         * it is still modified after the engine has started.
+         */
+        public volatile List<String> searchPaths = new CopyOnWriteArrayList<>();
+        public volatile boolean checkBuildId = false;
+        public volatile boolean checkSoSize = false;
+        /**
+         * Volatile also keeps a reader from seeing half of a newly written long.
+         */
+        public volatile long soSizeReset = -1;
 
 
         @Override
@@ -58,6 +82,8 @@
             // Example: one search path "/a" with defaults gives the lines "LibraryLoaderConfig: ",
             // "search path:/a", "checkBuildId:false", "checkSoSize:false" and "reSetSoSize:-1",
             // each ending in CRLF.
+            // The default list may grow during the loop; a path added meanwhile shows up in the
+            // next call.
             StringBuilder builder = new StringBuilder();
             builder.append("LibraryLoaderConfig: \r\n");
             for (String searchPath : searchPaths) {
@@ -79,6 +105,12 @@
     }
 
 
+    /**
+     * Starts the engine with the given settings.
+     * <p>
+     * The config may still be changed after this call. A change is visible to later reads, but it
+     * has no effect on anything the engine has already set up from the earlier value.
+     */
     public abstract void start(EngineConfig config);
 
     public List<Object> params;
